The courier tests only prove the happy path of one write followed by one read per key, plus erasing a key that was just written. Nothing checks that writing a key twice keeps the newer value, that reading or erasing a key that was never written replies null rather than failing, or that erasing one key leaves the others alone. The two failure tests also look at only the first request after rerouting. A courier that forgets the route after one parcel would still pass them. The suite should cover these store behaviours and show that the relayed failure code and the 255 failure hold for later requests too.

The suite deploys the courier and one transient store through the launcher on the "courier" address, then drives them over the event bus with `request`. That helper wraps the reply in a future of its body. The large test, `storeRepliesThroughTheCourier`, writes six values of different JSON-compatible types and reads each back. It then erases "int", reads it as null, erases everything, and reads "string" as null. Every key sent through the courier is written exactly once, and every erase targets a key that certainly holds a value.

That leaves several store semantics unchecked, and a caller of the courier depends on them. A second write to an existing key should replace the value. The write replies true, but nothing shows whether the read afterwards returns the old or the new value. A read of a key that was never written should reply null. The only read of a fresh key is the first request in `parcelFailsWith255OnceItsProcessorIsUnavailable`, and that test never looks at the reply body. It only uses the success to show the store is serving. An erase of an absent key is never sent at all. Also, erasing one key is only followed by a read of that same key, so a store that dropped neighbouring keys on erase would pass.

The failure tests have a similar gap. `processorFailureIsRelayedToTheSender` publishes an unavailable and then an available notice for a failing consumer, sends one READ, and checks code 7 and the message "failed". `parcelFailsWith255OnceItsProcessorIsUnavailable` publishes the notice and checks one READ for code 255 and the exact message. Neither one sends a second parcel. A courier that routed only the next parcel to the new address, or forgot the missing processor after one lookup, would pass both. The 255 test carries a comment about the courier's state after a notice, not about a single delivery, while the processor-failure comment speaks only of the next request, so the checks should match the state the courier keeps.

For the store cases I want short scenarios that state request and expected reply pairs without repeating the compose/map/assert shape of the large test each time. That test already shows the pattern inline: compose a request onto the previous step, then assert on the reply. I am adding a private helper, `expect`, that takes the test context, the previous future, the operation, key, value and the expected reply. It composes the request after the previous step and asserts the reply. When the expected reply is null it uses `assertNull`, matching how the large test checks null replies, and otherwise it uses `assertEquals`. Each new test then starts from `Future.succeededFuture()`, reassigns `steps` once per step, and finishes with `onComplete(context.asyncAssertSuccess())`, so any failed request or failed assertion fails the test.

I am not rewriting `storeRepliesThroughTheCourier` onto the new helper. It also makes direct calls on the store in its final callback, and its comments describe its chain step by step. Moving it gains nothing and would put existing checks at risk. The new helper is for the new scenarios only.

The first new test, `overwrittenKeyReadsBackTheLatestValue`, writes the string "first" to "key" and then a JsonObject with "second" set to 2. Both writes should reply true. The read should return the JsonObject, the erase should reply that same object because erase replies with what it removed, and a final read should give null. Using a different type for the second value also catches a store that keeps the first value's type. The large test already compares a JsonObject read from the bus with `assertEquals`, so JsonObject equality across the bus is already relied on there.

The second test, `absentKeysReadAndEraseAsNull`, runs against the freshly deployed store. READ "missing" should give null, ERASE "missing" should give null, ERASE_EVERYTHING on the empty store should give null, and READ "missing" again should give null. A null reply for an absent key follows from the existing comment that erase replies with the removed value. When nothing is removed, that is null, which is probably what the store's underlying map returns. If the store instead failed such requests, the chain would fail and so would the test. That is the point: a caller should be able to probe for a key without treating it as an error.

The third test, `erasingOneKeyLeavesTheOthersInPlace`, writes "kept" with "stays" and "erased" with 1. It erases "erased" and expects 1, erases it again and expects null, then reads "kept" and expects "stays". The second erase also pins down that an erase really removes the key rather than just reporting the value. Compare two concrete inputs. Under the current suite, a store whose erase cleared the whole map passes, because the only erase sent through the courier is followed by a read of the erased key and then a full clear. Under the new test, the final READ "kept" would return null against the expected "stays", and the test fails.

For the failure tests, the three-part check (reply is a ReplyException, code, message) would otherwise appear four times. I am adding a second helper, `assertReplyFailure`, that takes the context, the cause, the expected code and the expected message. It first asserts that the cause is a `ReplyException` and only then casts. Today a different exception type would surface as a ClassCastException inside the callback; with the helper it fails the test with a plain assertion. This makes the checks stricter, not looser.

In the processor-failure test, the single READ becomes a chain. The READ is followed by `recover`, which checks code 7 and "failed" on the first failure and then sends a WRITE for "key". `onComplete(context.asyncAssertFailure(...))` then applies the same check to the write's failure. `recover` only runs when the READ fails. If the READ unexpectedly succeeded, the chain would complete successfully and `asyncAssertFailure` would fail the test. So no unexpected success slips through. I also update the comment above the publishes to say the courier must route every following data store request to the consumer, not only the next one.

The 255 test gets the same shape. I move the long expected message into a local string before the chain, and its comment about the concrete parcel class moves with it. After the notice, the READ must fail with 255 and that message. `recover` then sends a WRITE, which must fail with the same code and message. The write parcel comes from the same builder as the read, so the courier probably looks it up under the same concrete DefaultDataStoreParcel class, and the message is the same. As before, if the READ before the notice failed, `recover` would receive that failure and its assertions would fail the test, so the test still shows the store was serving beforehand.

No import is needed. `Future`, `ReplyException`, `JsonObject` and `Operation` are already imported, and `recover`, `compose`, `map` and `succeededFuture` are all on the Future API the file already uses. The file header comment currently lists what the tests cover and does not mention overwrites, absent keys, independent erases, the second helper, or the later-request checks. I am extending that list so the comment stays accurate.

Each new test relies on its own fresh Vertx instance and store from `setUp`, which is why `absentKeysReadAndEraseAsNull` can assume the store starts empty. Keys in the new tests do not collide with the large test anyway, since each test gets its own deployment. Nothing in the existing tests' expectations changes. The new cases only add requests after the existing ones or in separate test methods.

@@ -1,10 +1,13 @@
 /*
  * Exercises the courier and transient store as a caller uses them, with both deployed through the
  * launcher on the "courier" address before each test. Requests go through a helper that turns an
- * event-bus reply into a future of its body, so steps can be chained with compose. The tests cover
- * write/read/erase replies, forwarding of published parcels, and relaying a processor's failure
- * code. They also cover the 255 failure once the courier is told no processor is available for
- * data store parcels. The store field lets one test also call the store's methods directly.
+ * event-bus reply into a future of its body, so steps can be chained with compose; a second helper
+ * chains a request after a step and checks its reply. The tests cover write/read/erase replies,
+ * overwriting a key, absent keys, keys erased independently of one another, forwarding of
+ * published parcels, and relaying a processor's failure code. They also cover the 255 failure once
+ * the courier is told no processor is available for data store parcels, and check that both the
+ * relayed failure and the 255 failure hold for a later write as well as for the first read. The
+ * store field lets one test also call the store's methods directly.
  */
 package co.pridaro.messagerunner;
 
@@ -69,6 +72,33 @@
         Promise<Message<Object>> reply = Promise.promise();
         vertx.eventBus().request("courier", parcel(operation, key, value), reply);
         return reply.future().map(Message::body);
+    }
+
+    /**
+     * Sends one request once the previous step has succeeded and checks its reply, so a test can
+     * state a scenario as a chain of request and expected reply pairs.
+     */
+    private Future<Object> expect(TestContext context, Future<Object> previous, Operation operation,
+            String key, Object value, Object expected) {
+        return previous
+            .compose(ignored -> request(operation, key, value))
+            .map(reply -> {
+                if (expected == null) {
+                    context.assertNull(reply);
+                } else {
+                    context.assertEquals(expected, reply);
+                }
+                return reply;
+            });
+    }
+
+    /**
+     * Checks that a request failed with a ReplyException carrying the given code and message.
+     */
+    private void assertReplyFailure(TestContext context, Throwable cause, int code, String message) {
+        context.assertTrue(cause instanceof ReplyException);
+        context.assertEquals(code, ((ReplyException) cause).failureCode());
+        context.assertEquals(message, cause.getMessage());
     }
 
     @Test
@@ -128,12 +158,50 @@
     }
 
     @Test
+    public void overwrittenKeyReadsBackTheLatestValue(TestContext context) {
+        // A second write to the same key replaces the first value, even with a value of another
+        // JSON-compatible type, and erase then replies the replacement rather than the original.
+        Future<Object> steps = Future.succeededFuture();
+        steps = expect(context, steps, Operation.WRITE, "key", "first", true);
+        steps = expect(context, steps, Operation.WRITE, "key", new JsonObject().put("second", 2), true);
+        steps = expect(context, steps, Operation.READ, "key", null, new JsonObject().put("second", 2));
+        steps = expect(context, steps, Operation.ERASE, "key", null, new JsonObject().put("second", 2));
+        steps = expect(context, steps, Operation.READ, "key", null, null);
+        steps.onComplete(context.asyncAssertSuccess());
+    }
+
+    @Test
     public void publishedParcelIsForwardedToTheProcessor(TestContext context) {
         // Publish expects no reply; the test relies on the published write reaching the store
         // before the read sent right after it.
         vertx.eventBus().publish("courier", parcel(Operation.WRITE, "published", "value"));
         request(Operation.READ, "published", null)
             .onComplete(context.asyncAssertSuccess(read -> context.assertEquals("value", read)));
+    }
+
+    @Test
+    public void absentKeysReadAndEraseAsNull(TestContext context) {
+        // Nothing has been written to the fresh store: reading or erasing a key replies null
+        // instead of failing, and erase-everything on the empty store replies null as well.
+        Future<Object> steps = Future.succeededFuture();
+        steps = expect(context, steps, Operation.READ, "missing", null, null);
+        steps = expect(context, steps, Operation.ERASE, "missing", null, null);
+        steps = expect(context, steps, Operation.ERASE_EVERYTHING, null, null, null);
+        steps = expect(context, steps, Operation.READ, "missing", null, null);
+        steps.onComplete(context.asyncAssertSuccess());
+    }
+
+    @Test
+    public void erasingOneKeyLeavesTheOthersInPlace(TestContext context) {
+        // Erasing a key removes only that key; a second erase of it finds nothing, and the other
+        // key still reads back its value.
+        Future<Object> steps = Future.succeededFuture();
+        steps = expect(context, steps, Operation.WRITE, "kept", "stays", true);
+        steps = expect(context, steps, Operation.WRITE, "erased", 1, true);
+        steps = expect(context, steps, Operation.ERASE, "erased", null, 1);
+        steps = expect(context, steps, Operation.ERASE, "erased", null, null);
+        steps = expect(context, steps, Operation.READ, "kept", null, "stays");
+        steps.onComplete(context.asyncAssertSuccess());
     }
 
     @Test
@@ -152,16 +220,21 @@
         vertx.eventBus().consumer(failing.toString(), message -> message.fail(7, "failed"))
             .completionHandler(context.asyncAssertSuccess(registered -> {
                 // After an unavailable and then an available notice for this address, the test
-                // expects the courier to route the next data store request there. The consumer's
-                // failure code and message must reach the sender unchanged.
+                // expects the courier to route every following data store request there. The
+                // consumer's failure code and message must reach the sender unchanged.
                 vertx.eventBus().publish("courier", ProcessorAvailabilityParcel.builder()
                     .ofParcelType(DataStoreParcel.class).sendTo(failing).isUnavailable().build());
                 vertx.eventBus().publish("courier", ProcessorAvailabilityParcel.builder()
                     .ofParcelType(DataStoreParcel.class).sendTo(failing).isAvailable().build());
-                request(Operation.READ, "key", null).onComplete(context.asyncAssertFailure(cause -> {
-                    context.assertEquals(7, ((ReplyException) cause).failureCode());
-                    context.assertEquals("failed", cause.getMessage());
-                }));
+                request(Operation.READ, "key", null)
+                    .recover(cause -> {
+                        assertReplyFailure(context, cause, 7, "failed");
+                        // The routing holds for later parcels too: a write goes to the same
+                        // consumer and fails the same way.
+                        return request(Operation.WRITE, "key", "value");
+                    })
+                    .onComplete(context.asyncAssertFailure(
+                        cause -> assertReplyFailure(context, cause, 7, "failed")));
             }));
     }
 
@@ -171,6 +244,11 @@
         // processor for data store parcels.
         ProcessorAvailabilityParcel unavailable = ProcessorAvailabilityParcel.builder()
             .ofParcelType(DataStoreParcel.class).sendTo(UUID.randomUUID()).isUnavailable().build();
+
+        // The message names the concrete parcel class the courier looked up, not the
+        // DataStoreParcel interface.
+        String noProcessor = "Could not find a ParcelProcessor capable of handling "
+            + "co.pridaro.messagerunner.parcels.DefaultDataStoreParcel";
 
         // The first read succeeds, which shows the store was serving before the notice is
         // published.
@@ -179,12 +257,13 @@
                 vertx.eventBus().publish("courier", unavailable);
                 return request(Operation.READ, "key", null);
             })
-            .onComplete(context.asyncAssertFailure(cause -> {
-                context.assertEquals(255, ((ReplyException) cause).failureCode());
-                // The message names the concrete parcel class the courier looked up, not the
-                // DataStoreParcel interface.
-                context.assertEquals("Could not find a ParcelProcessor capable of handling "
-                    + "co.pridaro.messagerunner.parcels.DefaultDataStoreParcel", cause.getMessage());
-            }));
+            .recover(cause -> {
+                assertReplyFailure(context, cause, 255, noProcessor);
+                // The failure is not limited to the first parcel after the notice: a write that
+                // follows it fails the same way.
+                return request(Operation.WRITE, "key", "value");
+            })
+            .onComplete(context.asyncAssertFailure(
+                cause -> assertReplyFailure(context, cause, 255, noProcessor)));
     }
 }
